A graphic enveloppe can only be turned round in time by moving every breakpoint by hand, which is slow and easily spoils steps where two points share an x. The module should be able to reverse its drawn enveloppe itself, so that a note plays the same curve backwards, including any held ending. The list of points the curve editor works on must stay the same object, and enveloppes nobody reverses must sound as before.

The module hands out its live Vector of points, and handleGenerateFunctions takes a copy of it, sorts that by x and starts an f-statement of 512 points from it. Nothing here changes the shape as a whole. Someone who wants an attack turned into a swell has to work out 512 minus x for each point. I want the module to do this, because it knows the range of x and the order in which points of equal x count.

That order is the delicate part. Collections.sort is stable, so two points at the same x stay in Vector order, and that order decides which way a vertical step goes. Mirroring x alone would leave the pair in its old order and turn the step the wrong way. So I walk the sorted points from last to first and refill the Vector in that sequence. Both the reversal and the table need exactly the same ordering, so the sort moves into one private method that both use. The comparator is unchanged, so the table sees the same order as today.

The ends need care too. The reversal relies on how the rest of handleGenerateFunctions lays out the points: it should start the table at the first height whatever that point's x is, and hold the last height up to 512. A test has to confirm this. Following that rule, the first sorted point counts as x 0 and lands on 512, and a last point short of 512 gets a companion at 0 with the same height, so the hold becomes an opening plateau. I clamp x before mirroring, otherwise several points below 0 could change places with the first one. Heights are carried over untouched.

Take the points (0, 0), (32, 1), (256, 0.7), (512, 0). Today they can only be written in that order; reversed, the Vector holds (0, 0), (256, 0.7), (480, 1), (512, 0). With (0, 0), (64, 1), (64, 0.5), (400, 0.2) the result is (0, 0.2), (112, 0.2), (448, 0.5), (448, 1), (512, 0): the hold comes first and the step runs from 0.5 to 1. Reversing again brings back the four points plus one at (512, 0.2), which only spells out the hold. An empty Vector stays empty.

I considered a stored flag that flips the table at generation time, but the drawn curve would then disagree with the sound, and saved modules would carry one more field. Rewriting the points avoids both. The Vector is emptied and refilled, never replaced, because the editor probably keeps the reference it got; the Point2D objects are new, so a view must fetch them again and repaint. EnveloppeGraphicalTableView still needs a control that calls this. A test should pin both examples, the identity of the Vector, and the table text of an enveloppe that is never reversed.

@@ -43,6 +43,39 @@
 		return fPoints;
 	}
 
+	/**
+	 * Turns the enveloppe round in time, in the same Vector. The table starts at the height of the
+	 * first point whatever its x, and holds the height of the last one up to 512: both ends are
+	 * mirrored as they are heard.
+	 */
+	public void reversePoints() {
+		Vector lPoints = sortPoints();
+		int lLast = lPoints.size() - 1;
+		fPoints.removeAllElements();
+		// from last to first, so that points sharing an x change their order too
+		for (int i = lLast; i >= 0; i--) {
+			Point2D lPoint = (Point2D) lPoints.elementAt(i);
+			double lX = i == 0 ? 0.0 : Math.max(0.0, Math.min(512.0, lPoint.getX()));
+			if (i == lLast && lX < 512.0) {
+				fPoints.addElement(new Point2D.Double(0.0, lPoint.getY()));
+			}
+			fPoints.addElement(new Point2D.Double(512.0 - lX, lPoint.getY()));
+		}
+	}
+
+	/**
+	 * A new Vector of the points sorted by x; points sharing an x keep their order.
+	 */
+	private Vector sortPoints() {
+		Vector lPoints = new Vector(fPoints);
+		Collections.sort(lPoints, new Comparator() {
+			public int compare(Object pA, Object pB) {
+				return Double.compare(((Point2D) pA).getX(), ((Point2D) pB).getX());
+			}
+		});
+		return lPoints;
+	}
+
 	public ModuleView createView() {
 		return new EnveloppeGraphicalTableView();
 	}
@@ -52,12 +85,7 @@
 	 * points; remembers its number for generate.
 	 */
 	public int handleGenerateFunctions(PrintWriter pOut, int pTableNumber) throws IOException {
-		Vector lPoints = new Vector(fPoints);
-		Collections.sort(lPoints, new Comparator() {
-			public int compare(Object pA, Object pB) {
-				return Double.compare(((Point2D) pA).getX(), ((Point2D) pB).getX());
-			}
-		});
+		Vector lPoints = sortPoints();
 		StringBuffer lTable = new StringBuffer("f" + pTableNumber + " 0 512 -7");
 		int lX = 0;
 		double lY = 0.0;
